The carpool map screen trusts its ids blindly. If it is opened without a requestId, or with an empty or blank one, it still starts match polling or loads the order detail with that id. An empty order id passed in later replaces a good one, triggers a cancel-count check, and can end up in a cancel request. The screen should close right away, with a cancelled result, when it has no usable request id. It should ignore blank order ids, and it should never send a cancel with no order id behind it.

Today the screen reads its arguments in initBundle and copies requestId straight into mId. If the bundle is missing, mId is null. If the caller put an empty string or only spaces, mId holds exactly that. initData then builds the view and presenter and branches only on mFromType. It calls startLoopTakeCarResult(mId) when the value is FROM_SHARECAR_CARPOOLID and carOrderDetail(mId) otherwise. Nothing looks at the id itself. A screen opened without a usable id therefore starts polling or loading with null or blank input.

The order id has the same weakness. setPeOrderId stores whatever arrives and always calls checkCancelCount. The comment above that call speaks of each new order id, but any value triggers it, including an empty one. The last branch of executeConfirm then passes mPeOrderId to cancelSpellCar, and the existing comment there admits it may still be null. A confirm on the cancel-match-success dialog before any order id has arrived sends a cancel for null. One that comes after a blank id sends a cancel for that blank string.

The root cause is that an id is treated as present the moment a variable holds something. One rule covers both ids: a null, empty or whitespace-only string means no id. I want that rule in one small private helper that returns null for such values and returns the string unchanged otherwise. Every check can then compare against null. I deliberately do not trim ids that carry real content. An id like " 42" is odd, but changing what gets sent to the presenter, and probably to a server, goes beyond this task. The helper uses TextUtils.isEmpty together with a trim test, which needs the android.text.TextUtils import.

For the request id the question is what the screen should do instead of polling. The fragment has no error view of its own to switch to. The activity already exposes setResult and finish, and backCheck uses them. Closing the screen is the honest response when there is nothing to show. I close with Activity.RESULT_CANCELED rather than RESULT_OK. A caller can then tell this case from a normal back press, which backCheck reports as RESULT_OK. That difference is the one thing a caller would notice, and I name it in the task.

Where the check goes matters. I put it in initData after the view and presenter exist, not before them. The activity calls backPoint, backCheck and resetAllStatus on the fragment directly, and backPoint reads mShareCarMapView.getOrderStatus(). If the check ran first and returned before the view was built, a back press during the short window before the activity goes away would hit a null view. With the view and presenter in place, resetAllStatus on destroy still finds both objects and only stops polls that never started. setUpMap still goes on to initAction after initData returns, so the back button keeps its listener during that window.

A second option is to keep the screen open and only skip the request. That would leave the user on a blank map with a back button and no match, order or feedback. It would also leave the back event reporting a match time for a match that never existed. Closing is simpler and less surprising.

The fromType branch itself stays as it is. A value other than 1 with a valid id still loads the order detail, and the constant's comment says so. I only extend that comment to state that a blank or missing requestId now closes the screen whatever the fromType. The class header comment also says the screen polls or loads depending on fromType. I qualify that sentence so it no longer claims this happens unconditionally.

For setPeOrderId, a blank or missing value now leaves the previous mPeOrderId in place and skips checkCancelCount entirely. A valid id is stored as given and triggers the check exactly as before. I considered clearing mPeOrderId on a blank value. But an empty update arriving after a real one more likely means a missing field than a deliberate reset, and keeping the known good id protects the later cancel. I reword the comment to say each valid order id triggers the check, which matches what the code will do.

In executeConfirm, the cancel-match-success branch still dismisses the dialog and still reports its behaviour event with the view's args. It calls cancelSpellCar only when mPeOrderId is non-null. The old comment about mPeOrderId being null before setPeOrderId becomes a comment explaining that, without an order id, the dialog only closes and no cancel request goes out. The other two branches use mId. After this change mId is always a usable value whenever polling or loading has started, so they need no guard of their own.

Here is how a sample works out now and afterwards. Arguments arrive with fromType 1 and requestId "". Today startLoopTakeCarResult("") runs and the match timer presumably starts counting. Afterwards mId comes out of the helper as null, the view and presenter are built, and the activity gets RESULT_CANCELED and finishes without any request. The same holds for a missing bundle. There fromType is 0 and mId is null: today carOrderDetail(null) runs, and afterwards the screen closes the same way.

A second sample covers the order id. setPeOrderId("P1") arrives, followed later by setPeOrderId("   "). Today the second call overwrites mPeOrderId with the three spaces and runs checkCancelCount a second time. A confirm then calls cancelSpellCar("   ", mFromType). Afterwards the second call returns early, mPeOrderId stays "P1", the count check runs only once, and the confirm cancels "P1". If only the blank call ever happens, mPeOrderId stays null and the confirm sends nothing.

Some edge cases remain outside this change. The path where getAMap returns null is untouched. It still leaves the view and presenter null, and resetAllStatus already guards against that. The static isOnClickMatchSuccessCancel flag is still reset first in resetAllStatus, so closing early does not leave it set. finish is reached from inside setUpMap, which presumably runs during fragment setup. Finishing an activity at that point is allowed on Android, and the fragment is then torn down through onDestroyView as usual.

Tests should pin the behaviour down. With fromType 1 and requestId null, "" or "  ", neither startLoopTakeCarResult nor carOrderDetail is called, and the activity gets RESULT_CANCELED and finish. With a normal id such as "R9", the presenter receives exactly "R9" for both fromType values. For setPeOrderId, a blank id after "P1" keeps "P1" and does not repeat checkCancelCount. Confirming the cancel-match-success dialog with no order id dismisses it and reports the event but never calls cancelSpellCar.

Callers keep working. backPoint, backCheck and resetAllStatus keep their signatures and behaviour, and the constants keep their values. Passing a real requestId gives exactly the same flow as today. The only visible differences are the early cancelled close and the ignored blank order ids that the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Runs the carpool map screen for ShareCarMapActivity once the map is ready. setUpMap hides the
  * radiation marker, reads the arguments and builds ShareCarMapView and ShareCarMapPresenter, then
- * polls for a match or loads the order detail depending on fromType. The view calls back through
+ * polls for a match or loads the order detail depending on fromType, or closes the screen with
+ * RESULT_CANCELED when requestId is missing or blank. The view calls back through
  * IShareCarMapViewOnClick, where cancel and confirm act on whichever of three dialogs is visible,
  * report a behaviour event and call the presenter. When the view is destroyed, resetAllStatus
  * clears the static flag, the match timer and both presenter polls.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -28,7 +30,8 @@
 
 	/**
 	 * For fromType, 1 polls the match with requestId, and any other value, including 2 or a
-	 * missing argument read as 0, loads the order detail.
+	 * missing argument read as 0, loads the order detail. Whatever the fromType, a missing, empty
+	 * or blank requestId closes the screen instead.
 	 */
 	public static final int FROM_SHARECAR_CARPOOLID = 1;
 	public static final int FROM_SHARECAR_PEORDERID = 2;
@@ -62,6 +65,13 @@
 		initBundle();
 		mShareCarMapView = new ShareCarMapView(mActivity, mShareCarMapViewHolder, mStartPoiData, mEndPoiData, aMap, this);
 		mPresenter = new ShareCarMapPresenter(mActivity, mShareCarMapView);
+		// A missing or blank requestId leaves nothing to poll or load, so the screen closes
+		// instead of sending a request without an id. The view and presenter already exist, so
+		// backPoint and resetAllStatus still work while the activity finishes.
+		if (mId == null) {
+			closeForMissingId();
+			return;
+		}
 		if (mFromType == FROM_SHARECAR_CARPOOLID)
 			mPresenter.startLoopTakeCarResult(mId);
 		else
@@ -74,10 +84,29 @@
 		// Without arguments the fields keep their defaults: fromType 0, a null id and null POIs.
 		if (bundle != null) {
 			mFromType = bundle.getInt("fromType");
-			mId = bundle.getString("requestId");
+			mId = normalizeId(bundle.getString("requestId"));
 			mStartPoiData = bundle.getParcelable("startPoiData");
 			mEndPoiData = bundle.getParcelable("endPoiData");
 		}
+	}
+
+	/**
+	 * Treats a null, empty or whitespace-only id as missing and returns null for it. Any other id
+	 * is returned unchanged.
+	 */
+	private static String normalizeId(String id) {
+		if (TextUtils.isEmpty(id) || id.trim().isEmpty()) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Closes the screen with a cancelled result when there is no request id to work with.
+	 */
+	private void closeForMissingId() {
+		mActivity.setResult(Activity.RESULT_CANCELED);
+		mActivity.finish();
 	}
 
 	private void initAction() {
@@ -124,8 +153,11 @@
 		} else if (mShareCarMapView.getCancelMatchSuccessDialog().isVisible()) {
 			mShareCarMapView.getCancelMatchSuccessDialog().dismiss();
 			mActivity.uploadNativeBehavior("1030002000", "1030002012", 8, "", mShareCarMapView.getArgs());
-			// mPeOrderId is set only by setPeOrderId and is null before that.
-			mPresenter.cancelSpellCar(mPeOrderId, mFromType);
+			// mPeOrderId is set only by setPeOrderId and is null before that. Without an order id
+			// the dialog only closes and no cancel request goes out.
+			if (mPeOrderId != null) {
+				mPresenter.cancelSpellCar(mPeOrderId, mFromType);
+			}
 		}
 	}
 
@@ -141,8 +173,13 @@
 
 	@Override
 	public void setPeOrderId(String peOrderId) {
-		mPeOrderId = peOrderId;
-		// Each new order id triggers a fresh cancel-count check.
+		String id = normalizeId(peOrderId);
+		// A missing or blank id keeps the previous order id and skips the cancel-count check.
+		if (id == null) {
+			return;
+		}
+		mPeOrderId = id;
+		// Each valid order id triggers a fresh cancel-count check.
 		mPresenter.checkCancelCount();
 	}
 
